An AddAttributeToAsset job carries exactly one attribute, so setting several on one asset takes several unrelated jobs and leaves the caller to work out when all are done. Let one job optionally carry further attributes, sent in order after the first. The job should stay unready until the run ends, report each attribute's result to subclasses that want it, and report once at the end whether all were added. A refused attribute must not hold back the rest. A failed request, or an answer without a result, including an empty list, ends the run with the job ready. Existing single-attribute subclasses must keep working.

The constructor takes one attributeName and one attributeValue, and create() builds exactly one AddAttributeToAssetRequest from them. Someone who wants three attributes on the same asset therefore has to run three jobs. Each job has its own readiness and its own onAttributeAdded call, and nothing says when the asset is complete. The natural owner of that sequence is this class, because it already knows the asset, the request and the hooks.

I add a furtherAttributes map as the last constructor parameter, with an empty default. Kotlin subclasses that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java subclass. The class is @Serializable, so the default also makes the property optional when a job saved earlier is read back. Under the default serialization settings an empty map is not written either. If jobs are saved with encodeDefaults on, an extra empty entry would appear, and that still has to be checked.

The tempting alternative is to call addApiMethod several times on one BaseModel, since the answer is a list. I do not take it, because these lines only ever read element 0. Nothing in them establishes that the server returns one Boolean per request, or in which order. Sending one request at a time relies only on the exchange that already works. It costs a round trip per attribute, which is acceptable for a handful of attributes. Each request gets its own createBaseModel() call, so a subclass that overrides that function is now asked once per attribute.

Readiness needs the most care. Today setReady() is the first statement in onRequestCompleted, which is right when there is only one request. If it stayed there, the job would look ready while further requests were outstanding, and a worker could probably start it a second time. I therefore call setReady() only when no attribute remains or when the answer has no result. In both cases it still precedes any hook that ends the run. The optional per-attribute hook, onAttributeAnswered, can run while the job is unready, so its comment has to say so.

That move makes get(0) a problem. On an empty list it throws, which today happens after the job is already ready. In the middle of a run the same exception would leave the job unready for good. With firstOrNull() an empty list gives null, which joins the existing case where no hook is called: the job becomes ready and the run stops. The visible difference for a single attribute is that an empty list no longer throws from the callback. I prefer stopping to continuing here, because onAttributeAdded could not give an honest combined result with one answer unknown.

Take a job with colour = red and furtherAttributes of size = L and lock = no, where the server answers true, false, true. The present class cannot express this, and a job for colour alone ends with onAttributeAdded(true). The new code sends colour, size and lock in that order and calls onAttributeAnswered with true, false and true. It then calls onAttributeAdded(false) once, since one attribute was refused. For colour alone with the answer true, attributes has one element and remaining is empty. The job becomes ready and onAttributeAdded(true) follows, as today.

A request failure partway through needs no new handling. The failure callback marks the job ready and passes the message to onError, and nothing there sends the next attribute. Attributes that were already answered stay on the asset, and running the job again sends all of them from the start. I keep no resume position, because it would be mutable state shared between overlapping create() calls. LocationSharing.addAttributeToAsset only calls execute(), so it needs no change.

Tests should pin down the sending order, that the job stays unready between requests, and that onAttributeAdded fires once with the combined result. They should also cover a refusal in the middle, a failure on the second request, and an empty list on both a middle and a final answer. One more test should decode a saved job that lacks furtherAttributes and check that it sends a single request.

@@ -1,9 +1,9 @@
 /*
- * Adds a named attribute with a value to the asset identified by assetAlias, as a job. Both
- * execute and create send one AddAttributeToAssetRequest on a fresh BaseModel. The job is marked
- * unready before sending and ready again in either callback, before any subclass hook runs. The
- * server's Boolean answer goes to onAttributeAdded, while failures log nonzero codes and pass the
- * message to onError.
+ * Adds one or more named attributes with their values to the asset identified by assetAlias, as a
+ * job. Both execute and create send one AddAttributeToAssetRequest per attribute, one after the
+ * other, each on a fresh BaseModel. The job is marked unready before the first request and ready
+ * again when the run ends, before onAttributeAdded or onError runs. The combined answer goes to
+ * onAttributeAdded, while failures end the run, log nonzero codes and pass the message to onError.
  */
 package com.dratetro.locationsharing.asset
 
@@ -17,10 +17,11 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-abstract class AddAttributeToAsset(
+abstract class AddAttributeToAsset @JvmOverloads constructor(
     val assetAlias: String,
     val attributeName: String,
-    val attributeValue: String
+    val attributeValue: String,
+    val furtherAttributes: Map<String, String> = emptyMap()
 ) : LockableJob() {
 
     override fun execute() {
@@ -29,18 +30,32 @@
 
     fun create() {
         setUnready()
+        val attributes = listOf(attributeName to attributeValue) + furtherAttributes.toList()
+        sendAttributes(attributes, true)
+    }
+
+    private fun sendAttributes(attributes: List<Pair<String, String>>, allAddedSoFar: Boolean) {
+        val (currentName, currentValue) = attributes.first()
+        val remaining = attributes.drop(1)
         val baseModel = createBaseModel()
-        val apiMethod = AddAttributeToAssetRequest(assetAlias, attributeName, attributeValue)
+        val apiMethod = AddAttributeToAssetRequest(assetAlias, currentName, currentValue)
         baseModel.addApiMethod(apiMethod)
 
         API<AddAttributeToAssetUnpacker>().request(baseModel, AddAttributeToAssetUnpacker::class, object : RequestCompleted<AddAttributeToAssetUnpacker>() {
             override fun onRequestCompleted(response: AddAttributeToAssetUnpacker) {
-                setReady()
-                // The safe calls cover a missing response or list, but get(0) needs at least one
-                // element. If the first element is null, no hook is called.
-                val added = response.response?.addAttributeToAsset?.get(0)
+                // An answer without a result ends the run, and no hook is called for it.
+                val added = response.response?.addAttributeToAsset?.firstOrNull()
+                if (added == null || remaining.isEmpty()) {
+                    setReady()
+                }
                 if (added != null) {
-                    onAttributeAdded(added)
+                    onAttributeAnswered(currentName, added)
+                    val allAdded = allAddedSoFar && added
+                    if (remaining.isEmpty()) {
+                        onAttributeAdded(allAdded)
+                    } else {
+                        sendAttributes(remaining, allAdded)
+                    }
                 }
             }
 
@@ -54,7 +69,15 @@
         })
     }
 
+    /**
+     * Called once after the last attribute, with true only if every attribute was added.
+     */
     abstract fun onAttributeAdded(added: Boolean)
+
+    /**
+     * Called for each answered attribute. The job is still unready while others remain.
+     */
+    open fun onAttributeAnswered(name: String, added: Boolean) {}
 
     abstract fun onError(msg: String)
 
